The login form test reads each check's message from whatever toast was shown last, so a tap that shows nothing at all still passes as long as an earlier tap left the expected text behind. The clearest case is the WeChat button: it expects the same agreement message that the login button showed just before, so the test cannot tell whether the WeChat button checks the agreement. The same gap affects the "WeChat not installed" message. Each expected message should be proven to come from the tap being tested, including the server's rejection of a wrong code.

The form test walks through the login screen's checks one at a time. After each tap it reads ShadowToast.getTextOfLatestToast() and compares it with the expected Chinese message. That call returns the text of the most recent toast ever recorded in the test. It does not return a toast the tap itself produced. If a tap shows no toast, the previous text is still the latest, and the assertion is effectively made against an earlier step.

This matters most where two steps in a row expect the same text. The login tap with phone and code filled but no agreement expects "请先勾选登陆/注册协议". The next step taps ivWxLogin and expects exactly the same string. If the WeChat button skipped the agreement check and simply did nothing, or went straight to the "not installed" path without any toast, the latest toast would still be the one from tvLoginIn. The assertion would pass. The comment above it, which says the WeChat button is held back by the same agreement check, is therefore not pinned down by the test at all.

Take that example concretely. Today the sequence is: tap tvLoginIn, which records the agreement toast; then tap ivWxLogin, which records nothing; then getTextOfLatestToast returns "请先勾选登陆/注册协议" and the test passes. With the fix, the toast record is cleared before the ivWxLogin tap. That same silent tap leaves zero toasts, and the test fails with a clear "the tap showed no message" rather than passing.

The other steps have the same weakness, only less visibly. When etMobile is set to "1380000" and the login button is tapped, the expected text "请输入正确的手机号" differs from the previous one, so a stale toast would fail the comparison. Even so, the failure would show the previous message, which misleads whoever reads it. The WeChat test has a related gap. It asserts "用户未安装微信" after setChecked(true) and a tap, and nothing ties that toast to the tap rather than to something shown while the main screen and login screen were being built.

I want one small helper that does three things. It clears the recorded toasts with ShadowToast.reset(), runs the tap, and asserts that at least one toast was shown. Then it returns the latest text. Passing the tap as a Runnable lets me write login.binding.ivWxLogin::performClick directly. performClick returns a boolean, but a method reference to it is still a valid Runnable, because the value is discarded. ShadowToast is already imported, and reset and shownToastCount are part of the same Robolectric class, so no new dependency comes in.

I considered asserting an exact count of one toast per tap. That is sharper, but I cannot be sure the screen never shows a second toast for one action. A strict count could fail for reasons unrelated to the check under test. "At least one toast since the reset, and the latest has the expected text" is enough to close the stale-toast hole, and it keeps every existing text comparison exactly as it is. I also considered comparing shownToastCount before and after each tap without resetting. That works too, but resetting keeps the helper self-contained and makes getTextOfLatestToast return null rather than an old message when nothing was shown.

The last step is asynchronous. After cbAgreement is checked and tvLoginIn is tapped, the code "000000" goes to the stub server, and the test polls with Backend.waitFor until the latest toast starts with "验证码错误". Here too the poll could in principle match an older toast. None of the earlier texts start that way, but the intent should be explicit, so I reset before the tap. Once the record is cleared, getTextOfLatestToast returns null until the response arrives. The polling lambda therefore has to guard against null before calling startsWith, so it becomes a small block lambda returning a boolean. The exact-text assertion after it and the check that no screen was started stay as they are.

In the WeChat test, the "not installed" assertion moves onto the helper. That proves the message comes from the ivWxLogin tap made with the agreement checked. The rest of that test, which builds the SendAuth.Resp intent for WXEntryActivity and checks the resulting login, does not read toasts and needs no change. The SMS test does not assert on toasts either, so it stays untouched.

The header comment describes the form test as fixing one field at a time to expose each check. I will extend it to say that each message is read only from toasts shown by that tap, so the file's summary matches what the test now guarantees. The inline comment in the form test gets the same note. The comment about the WeChat button being held back by the agreement check becomes true as written, so it stays.

What the tests should pin down afterwards is this. Each of the five synchronous checks shows a toast in response to its own tap: the empty phone, the short phone, the missing code, the missing agreement on the login button and on the WeChat button. The server's rejection produces a fresh toast with "验证码错误或已失效，请重新获取". The missing-WeChat message comes from the WeChat tap itself. No existing expectation is loosened, and every expected string is unchanged.

@@ -2,7 +2,8 @@
  * Tests LoginActivity2 as the business tab opens it while logged out, against a fresh stub backend
  * per test. The SMS test sends a code, reads it back from the stub, logs in and checks the saved
  * login, the push registration sent to the server and the main screen it lands on. The form test
- * fixes one field at a time to expose each check in turn, ending with a code the server rejects.
+ * fixes one field at a time to expose each check in turn, ending with a code the server rejects;
+ * each message is read only from the toasts that tap showed, never from an earlier one.
  * The WeChat test builds the intent WeChat would send to WXEntryActivity and checks the resulting
  * login.
  */
@@ -69,6 +70,17 @@
         return Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
     }
 
+    /**
+     * Clears the toasts shown so far, runs the tap and returns the text of the toast it showed, so
+     * a message left over from an earlier tap cannot stand in for this one's.
+     */
+    private static String toastShownBy(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertTrue("the tap showed no message", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void smsLoginLandsOnMainScreenWithBusinessTabOpen() {
         LoginActivity2 login = openLoginFromBusinessTab();
@@ -110,32 +122,32 @@
     @Test
     public void formChecksShowTheirMessages() {
         LoginActivity2 login = openLoginFromBusinessTab();
-        login.binding.btnSendAuthCode.performClick();
         // Each check is met in turn below to reach the next: first an empty phone when asking for
-        // a code.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // a code. Every message is read from the toasts shown by that tap alone.
+        assertEquals("请输入手机号", toastShownBy(login.binding.btnSendAuthCode::performClick));
 
         login.binding.etMobile.setText("1380000");
-        login.binding.tvLoginIn.performClick();
         // Seven digits is not a valid mobile number.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toastShownBy(login.binding.tvLoginIn::performClick));
 
         login.binding.etMobile.setText(PHONE);
-        login.binding.tvLoginIn.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastShownBy(login.binding.tvLoginIn::performClick));
 
         login.binding.etSmsCode.setText("000000");
-        login.binding.tvLoginIn.performClick();
         // With phone and code filled, the missing agreement blocks the login.
-        assertEquals("请先勾选登陆/注册协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先勾选登陆/注册协议", toastShownBy(login.binding.tvLoginIn::performClick));
 
-        login.binding.ivWxLogin.performClick();
         // The WeChat button is held back by the same agreement check.
-        assertEquals("请先勾选登陆/注册协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先勾选登陆/注册协议", toastShownBy(login.binding.ivWxLogin::performClick));
 
         login.binding.cbAgreement.setChecked(true);
+        // Cleared first, so only a toast from this login's server answer can end the wait.
+        ShadowToast.reset();
         login.binding.tvLoginIn.performClick();
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
+        Backend.waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("验证码错误");
+        });
         assertEquals("验证码错误或已失效，请重新获取", ShadowToast.getTextOfLatestToast());
         // Only the server's rejection of 000000 is left; it shows its message and no screen is
         // started.
@@ -146,9 +158,8 @@
     public void weChatAnswerLogsIn() {
         LoginActivity2 login = openLoginFromBusinessTab();
         login.binding.cbAgreement.setChecked(true);
-        login.binding.ivWxLogin.performClick();
         // this machine has no WeChat: the app says so and sends no request
-        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户未安装微信", toastShownBy(login.binding.ivWxLogin::performClick));
 
         // WeChat's answer to an authorisation, as WeChat hands it to the app's WXEntryActivity
         SendAuth.Resp resp = new SendAuth.Resp();
